The download completion date in a row's column is meant to override the one inside the encrypted sub-worklist, but this holds only for the object handed back at the end. The repository that restores the sub-worklist still gets the old date. The row also shares its Date object with worklists and callers, so changing that object in place silently changes the row. Restoring should use the column's date from the start, including when it is empty, and only setDownloadCompletedDate should change a row's date afterwards. Stored data must stay as it is.

The completion date exists twice for each row: once inside the encrypted sub-worklist and once in the plain column behind downloadCompletedDate. The comment in getDecryptedData settles which one counts: the stored column takes precedence, and calling setDownloadCompletedDate on the row changes what callers receive. I take that as the rule and look for where the present code falls short of it.

The first gap is one of order. getDecryptedData calls super.getDecryptedData first and only then puts the column's date on the result. The onDecryptData hook passes its argument straight to BriefcaseRepository.restoreSubWorklist without touching the date. Going by its name, the hook probably runs inside that super call, so the repository works on a sub-worklist that still carries the date from the encrypted data. If it files, sorts or copies anything by that date, it does so with a value the row has already overruled.

A concrete case: the encrypted data holds 1 March 10:00, and the row is later given 5 March 09:30 through its setter. Under the present lines restoreSubWorklist receives 1 March 10:00, while the caller of getDecryptedData ends up with 5 March 09:30. Under the new lines the hook applies the column first, so the repository and the caller both see 5 March 09:30. If the setter is given null to mark the download as not completed, the repository today still sees 1 March; afterwards it sees null, as the caller already does.

The second gap is sharing. Date is mutable, and the same instance travels everywhere here: the constructor keeps the object it gets from data, the getter returns the field itself, the setter keeps its argument, and getDecryptedData hands the field to the worklist. Anyone holding one of those references can change the row's date without going through the setter.

Take the row at 5 March 09:30 again. A caller fetches the worklist, takes its date and calls setTime( 0L ) on it. Today the row's own getDownloadCompletedDate then returns 1 January 1970 UTC, and saving the row would write that into the column. With separate copies the worklist's date moves and the row stays at 5 March 09:30. The constructor has the same weakness in the other direction: changing the source worklist's date in place after building the row shifts the column value, while what was encrypted was probably fixed earlier.

I treat both as one problem, because fixing the order alone would make the sharing worse. Once the column's date is on the worklist before restoring, the repository would hold the row's own Date object as well, which is one more place able to alter it. So the value has to arrive early, and it has to arrive as a copy.

The date could be applied only in the hook and dropped from getDecryptedData, but I keep it in both. If the base class ever returns an object it decrypted earlier, the hook may not run again, and a later setter call would then have no effect on what callers receive. Applying it once more at the end also keeps the column authoritative if the restore step touches the date. The cost is one small extra assignment, and a shared private helper keeps the two places identical.

Another way would be to leave the hook alone and rewrite the encrypted data whenever the setter is called. That needs the user and the encryption step inside a plain setter, and it changes what gets stored. The column exists so that the date can change without this, so I leave the encrypted content, the column and its name untouched, and existing rows read as before.

For the copy I use clone rather than building a new Date from getTime. If some caller passes a subclass such as java.sql.Timestamp, clone keeps the type and its finer precision, so the getter returns the same kind of value as today. Null is a normal state here, presumably a download that has not finished, so the copying helper passes it through instead of failing.

Callers notice two things. A Date taken from the row, or from a restored worklist, no longer writes through to the row, and two calls to the getter give equal but distinct objects, so a comparison by identity would stop holding. The existing comment already points to setDownloadCompletedDate as the way to change the value, so I think this is the intended contract. Signatures stay as they are.

One thing still has to be checked in the base class: the hook must not run while its constructor does. At that point downloadCompletedDate is not yet assigned, so the hook would clear the date on the source worklist before the constructor reads it. A method named for decryption is unlikely to be called while new data is being encrypted, but a test that builds a row from a dated worklist and reads the same date back from both would settle it.

Beyond that, tests should pin the order: give the row a date different from the encrypted one, decrypt, and assert that the hook's worklist already has the column's date when it is restored, with a null variant beside it. Others should mutate the Date passed to the setter, the one returned by the getter, the one on the restored worklist and the one on the source worklist, and assert each time that the row's value stands. The comment at the top also needs to describe the new order, since it names only getDecryptedData as the place where the date is copied.

@@ -1,9 +1,11 @@
 /*
  * Stores a SubWorklist as a database row through the JsonEncryptedDataWrapper base, with plain
  * columns for the user tag, a composite row key and the download completion date. The constructor
- * fills these from the user and the sub-worklist. getDecryptedData copies the download date from
- * the column onto the object returned by the base class, and onDecryptData passes a restored
- * sub-worklist to BriefcaseRepository.
+ * fills these from the user and the sub-worklist. onDecryptData puts the download date from the
+ * column onto a restored sub-worklist before passing it to BriefcaseRepository, and
+ * getDecryptedData does the same for the object returned by the base class. The row never shares
+ * its Date instance: dates are copied on the way in and on the way out, so only
+ * setDownloadCompletedDate changes the date of an existing row.
  */
 package com.belbemex.core.models.worklist;
 
@@ -54,9 +56,13 @@
     }
 
 
+    /**
+     * Returns a copy of the date in the column, or null if there is none. Changing the returned
+     * object does not change this row; use setDownloadCompletedDate for that.
+     */
     public Date getDownloadCompletedDate()
     {
-        return downloadCompletedDate;
+        return copyOf( downloadCompletedDate );
     }
 
 
@@ -68,6 +74,9 @@
     @Override
     protected void onDecryptData( SubWorklist subWorklist )
     {
+        // The restored data still carries the date it was encrypted with. Replace it first, so
+        // that the repository works with the same date that callers of getDecryptedData receive.
+        applyDownloadCompletedDate( subWorklist );
         BriefcaseRepository.restoreSubWorklist( subWorklist );
     }
 
@@ -76,16 +85,40 @@
     public SubWorklist getDecryptedData( UserId userId )
     {
         // The stored column takes precedence over any date inside the restored data, so calling
-        // setDownloadCompletedDate on this row changes what callers receive.
+        // setDownloadCompletedDate on this row changes what callers receive. It is applied here
+        // as well as in onDecryptData, so that the column has the last word after restoring.
         SubWorklist worklist = super.getDecryptedData( userId );
-        worklist.setDownloadCompletedDate( downloadCompletedDate );
+        applyDownloadCompletedDate( worklist );
         return worklist;
     }
 
 
+    /**
+     * Overwrites the date of the sub-worklist with the one in the column, even if the column is
+     * empty. The sub-worklist gets its own copy and cannot change this row through it.
+     */
+    private void applyDownloadCompletedDate( SubWorklist worklist )
+    {
+        worklist.setDownloadCompletedDate( copyOf( downloadCompletedDate ) );
+    }
+
+
+    /**
+     * Copies a date, keeping its runtime type. A missing date stays missing.
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : ( Date ) date.clone();
+    }
+
+
+    /**
+     * Sets the date in the column, which overrides the one inside the encrypted data. The date is
+     * copied, so later changes to the passed object do not reach this row. Null clears the date.
+     */
     public void setDownloadCompletedDate( Date downloadCompletedDate )
     {
-        this.downloadCompletedDate = downloadCompletedDate;
+        this.downloadCompletedDate = copyOf( downloadCompletedDate );
     }
 
 
@@ -110,7 +143,9 @@
         String name = data.getName();
         userHashTag = user.toString();
         rowId = getRowId(user, name, summaryResult);
-        downloadCompletedDate = data.getDownloadCompletedDate();
+        // Copied, so that the column keeps the value of this moment when the date of the
+        // sub-worklist is changed in place later on
+        downloadCompletedDate = copyOf( data.getDownloadCompletedDate() );
     }
 
     public String getRowId()
